The splash always holds the user for the full three seconds, even when the camera and storage permissions are already granted and there is nothing left to wait for. There is no way to get past it sooner. A tap on the splash image should end the wait early and continue exactly as if the delay had run out: show the interstitial if it has loaded, otherwise open the main screen. If a permission is still missing, a tap should do nothing. No path may open the main screen twice, however the tap, the timer and a permission result happen to overlap.

Today `onCreate` sets the splash image as the whole content view, starts loading the interstitial, and posts an anonymous runnable on `handler` with a delay of `WAIT_TIME` (3 * 1000 = 3000 ms). When the runnable runs, it checks camera and storage permission through `PermissionsUtility` and calls `startMainActivity` only if both are granted. `onRequestPermissionsResult` does the same check for `REQUEST_CAMERA` and `REQUEST_STORAGE` and calls `startMainActivity` directly. Nothing listens for input on the `ImageView`, so the timer or a permission result are the only ways off the splash.

The wanted behaviour is a tap that skips the rest of the delay. I want a tap to go through the same permission check as the timer, because leaving without both permissions would bring the user to the main screen, which the splash clearly avoids on purpose. A tap while a permission is missing should therefore do nothing, just as the runnable does nothing in that case.

Adding the tap creates a third trigger, and that is the real design issue. Right now there is already a small overlap: if a permission result arrives before the 3000 ms are up, `startMainActivity` runs at once, and the posted runnable is still pending. If the ad is showing at that point, the activity has not been destroyed, `onDestroy` has not cleared the handler, and the runnable can call `startMainActivity` again. Two quick taps while the ad is not loaded could likewise start `MainActivity` twice before `finish()` takes effect. So I route all three triggers through one private method that checks both permissions, sets a `leaving` flag on first success, removes the pending runnable from `handler`, and then calls `startMainActivity`. Later calls see the flag and return. `startMainActivity` itself stays unguarded, because the ad's `onAdClosed` callback calls it a second time to get past the `isLoaded` branch, and that call has to go through.

An alternative the code suggests would be to keep the anonymous runnable and have the click listener call `handler.removeCallbacksAndMessages(null)` and then run the same check inline. That duplicates the permission check in a third place and still leaves the permission-result path free to fire twice. Turning the runnable into a field, `endWait`, lets me post it and remove it by identity, and the three triggers share one body.

The click listener needs `android.view.View` for `View.OnClickListener`, so that import goes in. The `Handler` field comment stays true: the runnable is still posted on that handler and `onDestroy` still clears it. The `WAIT_TIME` comment says the delay is the time the ad has to finish loading. That is no longer strictly true when the user taps early, so I amend it to say a tap can shorten that window. The comment in `onRequestPermissionsResult` about re-checking both permissions before leaving stays accurate, since the shared method does exactly that.

Edge cases. A tap with storage denied leaves the splash in place, and the pending runnable still fires at 3000 ms and again does nothing, which matches today. A tap after the ad is already showing cannot reach the image, since the ad covers it. A tap after `leaving` is set is ignored. The permission path keeps its `grantResults.length > 0` and first-result check unchanged, and it still ends in the same leave-if-both-granted decision.

Two examples. With both permissions granted and a tap at about 1000 ms, the present code ignores the tap and leaves at 3000 ms. The new code leaves at about 1000 ms, shows the ad if `isLoaded()` is true and otherwise starts `MainActivity` and finishes, and the 3000 ms runnable is removed. With camera granted, storage denied, and a tap at 1000 ms, both versions stay on the splash. If storage is later granted through `onRequestPermissionsResult`, both versions leave, and only the new one also cancels the runnable if it is still pending.

A test should launch the splash with both permissions granted, click the image before advancing the looper, and assert that the next started activity is `MainActivity`. It should then advance past 3000 ms and assert that no second start occurs. A second case should deny a permission, click, and assert that nothing starts. The existing permission-result test, which calls `onRequestPermissionsResult` with the recorded request code and permissions, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.Fenratec.BeautySelfieEditor.R;
@@ -31,7 +32,7 @@
     private Timer waitTimer;
     /**
      * The delay is 3 * 1000 = 3000 milliseconds, which is also the time the ad has to finish
-     * loading before it is skipped.
+     * loading before it is skipped. Tapping the splash can end the wait, and so that time, sooner.
      */
     private static final int WAIT_TIME = 3 * 1000;
     private InterstitialAd interstitial;
@@ -42,6 +43,20 @@
      * on that thread, and onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has committed to leaving, so the delay, a tap and a permission result
+     * cannot each start MainActivity.
+     */
+    private boolean leaving = false;
+    /**
+     * Ends the wait. It is posted with WAIT_TIME and removed once the splash is leaving.
+     */
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            leaveIfPermitted();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +76,16 @@
 
         interstitial.loadAd(adRequest);
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(endWait, WAIT_TIME);
 
+        // Tapping the splash ends the wait early. Without both permissions it does nothing, just as
+        // the delay ending does nothing.
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                if (PermissionsUtility.getInstance().checkCameraPermission(SplashPage.this) && PermissionsUtility.getInstance().checkStoragePermission(SplashPage.this)) {
-                    startMainActivity();
-                }
+            public void onClick(View v) {
+                leaveIfPermitted();
             }
-
-        }, WAIT_TIME);
+        });
 
     }
 
@@ -123,13 +137,26 @@
                 // An empty result array, as happens when the request is interrupted, is ignored.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionsUtility.getInstance().checkCameraPermission(this) &&
-                            PermissionsUtility.getInstance().checkStoragePermission(this)) {
-                        startMainActivity();
-                    }
+                    leaveIfPermitted();
                 }
                 break;
         }
     }
 
+    /**
+     * Leaves the splash if camera and storage permissions are both granted. The delay, a tap and
+     * a permission result all end here, and only the first call that finds both granted goes on.
+     */
+    private void leaveIfPermitted() {
+        if (leaving) {
+            return;
+        }
+        if (PermissionsUtility.getInstance().checkCameraPermission(this) &&
+                PermissionsUtility.getInstance().checkStoragePermission(this)) {
+            leaving = true;
+            handler.removeCallbacks(endWait);
+            startMainActivity();
+        }
+    }
+
 }
